The two date picker dialog methods in TimeUtil repeat the same setup almost line for line: title, type, message format, the empty change listener and the sure listener. Only the year count differs. Any change to how the picker is set up has to be made twice, and the two copies can quietly drift apart. The day-gap helper also declares variables it does not need outside its try block, and spells out the day length inline. The setup should live in one place. The shorter call should keep offering five years, and every result, title and format should stay exactly as it is.

Today `timeDialog` has two overloads that each build a `DatePickDialog` from scratch. The first calls `setYearLimt(5)`. The second calls `setYearLimt(yearLimt)`. After that both set the title "选择时间", set the type to the given `DateType`, set the message format to "yyyy-MM-dd", clear the change listener with `null`, and install an anonymous `OnSureLisener` that forwards the date to `onChangeLisener.setDataViewClickListener`. Then both call `show()`. That is about a dozen lines duplicated for one differing argument. The second method even carries a comment saying it is the same setup as the five-year overload except for the year count.

The cause is plain copy-and-paste. The fix the code itself points to is to keep one real implementation and have the other forward to it. The overload that takes `yearLimt` is the general one, so it keeps the body. The five-year overload becomes a one-line call passing the default. That order is natural: the general form cannot be written in terms of the special one. I also prefer it over pulling the body into a new private helper, because the public four-argument method already is that helper. A third method would only add a name.

I give the number five a name, `DEFAULT_YEAR_LIMIT`, as a private constant. The five-year overload then reads as "use the default" rather than carrying a bare number in its call. The Chinese javadoc on that overload still says the year count is five, and that remains true, so I leave it. The comment about the missing change listener sat in the five-year overload. It now moves to the remaining `setOnChangeLisener(null)` in the general method, so it still explains the line it stands next to. The "same setup as the five-year overload" comment becomes false once that overload has no setup of its own. I rewrite it to say the caller picks the year count and the shorter overload forwards here.

The `final` modifier on `onChangeLisener` in the general overload is not strictly needed, because the parameter is effectively final where the anonymous `OnSureLisener` captures it. In the five-year overload the parameter is only passed on, so `final` there is harmless. I keep it to leave the signature exactly as callers and readers know it. Neither signature changes. The program calls `TimeUtil.timeDialog(activity, DateType.TYPE_YMD, chosen::add)` and `TimeUtil.timeDialog(activity, 10, DateType.TYPE_YMDHM, chosen::add)`, and both must still compile and behave the same. With the first call, the dialog is still built with a year limit of 5, the title "选择时间", type `TYPE_YMD` and format "yyyy-MM-dd", and only the sure button delivers a date to `chosen::add`. The second call goes down the same path it always did, with a limit of 10.

The `when` method has a smaller bit of awkwardness in the same spirit. It declares `Date dt1 = null, dt2 = null;` before the `try`, assigns them inside, and never reads them outside. It also copies each into a `long` local only to subtract them on the next line. I move the declarations into the `try`, where the parse happens, and subtract `dt2.getTime() - dt1.getTime()` directly. The inline `1000.0 * 60 * 60 * 24` becomes a `MILLIS_PER_DAY` constant with that exact expression. It stays a double, so the division remains floating point and `Math.round` still sees fractions.

The error handling in `when` is unchanged. If either string fails to parse, `ParseException` is still caught and 0 is returned. If `date1` parses and `date2` does not, the result is still 0, because nothing is computed before the second parse succeeds. The comment about daylight saving still holds. I adjust its wording slightly so it refers to the `getTime()` values rather than to the `long` locals that no longer exist. The `SimpleDateFormat` is still created per call with the same pattern, so thread safety is exactly what it was.

A concrete case shows the arithmetic is identical. Take `when("2024-01-01 00:00", "2024-01-02 12:00")`. Before, `time2 - time1` is 129600000 milliseconds, and dividing by 86400000.0 gives 1.5, which `Math.round` turns into 2. After, the same difference is divided by `MILLIS_PER_DAY`, which is 86400000.0, giving 1.5 and then 2. With "2024-01-01 00:00" and "2024-01-01 11:00", the gap is 39600000 ms, 0.458 days, rounded to 0 in both versions. An input like "2024-01-01" with no time part fails to parse and yields 0 before and after.

I considered also pulling the title and message format into constants. After the overloads are merged, each string appears exactly once, so naming them would not remove any duplication. I leave them inline. I also leave the anonymous `OnSureLisener` alone. It exists only once now, and turning it into a lambda or method reference is a style choice that has nothing to do with the duplication.

For tests, the dialog tests should still show that the five-year call delivers the sure date to the listener and that the explicit-limit call does the same. Ideally a test would also confirm that a dialog opened through the shorter overload offers the same year range as one opened with an explicit 5. For `when`, worth pinning are the 36-hour case rounding to 2, the 11-hour case rounding to 0, a negative gap when `date2` precedes `date1`, and an unparsable string returning 0. Together these show that moving the declarations and naming the day length changed nothing observable.

@@ -16,6 +16,10 @@
 
 public class TimeUtil {
 
+    // Number of years the picker offers when the caller does not choose one.
+    private static final int DEFAULT_YEAR_LIMIT = 5;
+    private static final double MILLIS_PER_DAY = 1000.0 * 60 * 60 * 24;
+
     /**
      * 选择时间，年份数量为5
      * context  上下文
@@ -23,21 +27,7 @@
      * onChangeLisener   监听事件   {设置点击事件}
      */
     public static void timeDialog(Context context, DateType dateType, final DataViewClickListener onChangeLisener) {
-        DatePickDialog dialog = new DatePickDialog(context);
-        dialog.setYearLimt(5);//设置年份的数量
-        dialog.setTitle("选择时间");//设置标题
-        dialog.setType(dateType); //设置类型
-        dialog.setMessageFormat("yyyy-MM-dd");//设置日期格式
-        // With no change listener, scrolling through dates is not reported; only the sure button
-        // reaches the caller.
-        dialog.setOnChangeLisener(null);
-        dialog.setOnSureLisener(new OnSureLisener() {
-            @Override
-            public void onSure(Date date) {
-                onChangeLisener.setDataViewClickListener(date);
-            }
-        });
-        dialog.show();
+        timeDialog(context, DEFAULT_YEAR_LIMIT, dateType, onChangeLisener);
     }
     /**
      * context  上下文
@@ -47,12 +37,14 @@
      */
     public static void timeDialog(Context context,int yearLimt, DateType dateType, final DataViewClickListener onChangeLisener) {
         DatePickDialog dialog = new DatePickDialog(context);
-        // Same setup as the five-year overload, except that the caller chooses how many years the
-        // picker offers.
+        // The caller chooses how many years the picker offers; the five-year overload forwards
+        // here with the default.
         dialog.setYearLimt(yearLimt);//设置年份的数量
         dialog.setTitle("选择时间");//设置标题
         dialog.setType(dateType); //设置类型
         dialog.setMessageFormat("yyyy-MM-dd");//设置日期格式
+        // With no change listener, scrolling through dates is not reported; only the sure button
+        // reaches the caller.
         dialog.setOnChangeLisener(null);
         dialog.setOnSureLisener(new OnSureLisener() {
             @Override
@@ -71,17 +63,14 @@
 
         //用于格式化日期
         final SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        //设置起始日期
-        Date dt1 = null, dt2 = null;
         try {
-            dt1 = dfs.parse(date1);
-            dt2 = dfs.parse(date2);
-            // These are millisecond times in the default time zone; rounding still counts a 23- or
-            // 25-hour daylight-saving day as one.
-            long time1 = dt1.getTime();
-            long time2 = dt2.getTime();
+            //设置起始日期
+            Date dt1 = dfs.parse(date1);
+            Date dt2 = dfs.parse(date2);
+            // getTime() gives millisecond times in the default time zone; rounding still counts a
+            // 23- or 25-hour daylight-saving day as one.
             //取日期差
-            double dur = (time2 - time1) / (1000.0 * 60 * 60 * 24);
+            double dur = (dt2.getTime() - dt1.getTime()) / MILLIS_PER_DAY;
             //时间差转天数，4舍5入
             return (int) Math.round(dur);
         } catch (ParseException e) {
